The start screen can open a story only when the storyId arrives as an intent extra. If the app is opened from a link whose query carries a storyId, that id is ignored and the user lands on the splash screen instead of the story. Links shared outside the app should open the story they point at, on phone or tablet, just as a push extra does today. When both an extra and a link are present, the extra should still win. A link without a usable id should keep today's splash behaviour, and the permission flow should not change.

Today the no-argument startLaunchActivity looks only at the launch intent's extras. If there are extras, it casts the value stored under "storyId" to a String and hands it on. Otherwise it hands on null. The one-argument overload then opens StoryActivity or TabStoryActivity for a non-empty id, and the phone or tablet SplashActivity for anything else. Nothing reads the intent's data URI, so an app opened from a link never gets past the splash screen, even when the link names a story.

The fix belongs in the no-argument method, because that is where the id is resolved. The one-argument overload already does the right thing with whatever id it gets. I first read the extra exactly as now, with the same cast. Only if that gives null or an empty string do I look at intent.getData(). So a non-empty extra always wins over a link, and today's push behaviour is unchanged. One case does change on purpose. Extras that lack storyId, or carry an empty one, used to go straight to the splash screen. Now the link gets a chance first, and the splash screen only follows if the link has no id either.

Reading the link goes in its own small static helper that takes the Uri. I considered parsing the last path segment as well, but the extra is already called storyId and a query parameter of the same name is unambiguous. Guessing from path shapes could route unrelated links to a story screen. The helper returns null for a null Uri and for an opaque one. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as mailto-style ones, and a stray intent must not crash the launcher. It also returns null when the parameter is missing. It trims what it finds and treats a blank result as null, so a link ending in storyId= or a run of encoded spaces falls back to the splash screen rather than opening an empty story. getQueryParameter already decodes percent-escapes, so the id reaches StoryActivity in plain form.

Take a launch intent with no extras and data whose query is storyId=42. Under the present lines, intent.getExtras() is null, startLaunchActivity(null) runs, and on a phone SplashActivity opens. Under the new lines, the extra lookup is skipped, the helper returns "42", and StoryActivity (or TabStoryActivity on a large or extra-large screen) starts with storyId "42" and STORY_HEADER "News Feed", then finish() runs. Now take an intent with the extra storyId "7" and the same link. Both old and new code open story "7", because the link is consulted only when the extra is null or empty.

Routing may happen later, inside onRequestPermissionsResult. The field that holds the intent from onCreate therefore already carries the data URI to that point, and I only adjust its comment to say both sources are read from it. The file's header comment says it forwards a non-empty storyId extra, which will no longer be the whole story, so I reword it to mention the link as a fallback. The inline comment claiming that a missing extra routes to the splash screen becomes false too, and it moves to the call that now makes that decision. Uri needs a new import from android.net.

For this path to be reachable at all, the activity probably has to declare an intent filter for the link scheme in the manifest. That lives outside this class and still has to be checked. Without it, nothing here changes at runtime, which is a safe default. The launcher intent that the tests build probably carries no data and no extras. It should still reach the splash screen through startLaunchActivity(null) semantics, since the helper returns null for a null Uri.

A test should pin down four cases. An intent with only a data URI carrying storyId=42 should start the story activity with "42". An intent with both an extra and a link should take the extra. A link with an empty or whitespace storyId, or with no query at all, should start SplashActivity. An opaque data URI should also start SplashActivity and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Starts the app once both location permissions are held, asking for them when either is missing
  * and closing with a toast when they are refused. With permission, it forwards a non-empty storyId
- * extra to the phone or tablet story screen, or otherwise opens the phone or tablet splash screen,
+ * extra, or failing that a non-blank storyId query parameter of the link that opened the app, to
+ * the phone or tablet story screen, or otherwise opens the phone or tablet splash screen,
  * and finishes after routing so it does not stay on the back stack.
  */
 package co.nz.melvono.whstl.mobile;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -28,7 +30,8 @@
 
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 123456789;
     /**
-     * Kept from onCreate because routing may happen later, inside the permission callback.
+     * Kept from onCreate because routing may happen later, inside the permission callback; both its
+     * extras and its data link are read then.
      */
     private Intent intent;
     @Override
@@ -80,14 +83,18 @@
 
     private void startLaunchActivity() {
 
+		String storyId = null;
 		if(intent!=null && intent.getExtras()!=null)
 		{
-			// Extras without storyId give null here, which routes to the splash screen.
-			String storyId=	(String) intent.getExtras().get("storyId");
-			startLaunchActivity(storyId);
-		}else{
-			startLaunchActivity(null);
+			// Extras without storyId give null here; the link is tried next.
+			storyId=	(String) intent.getExtras().get("storyId");
 		}
+		if((storyId==null || storyId.isEmpty()) && intent!=null)
+		{
+			storyId = storyIdFromLink(intent.getData());
+		}
+		// A null or empty id here routes to the splash screen.
+		startLaunchActivity(storyId);
 		
 		
 	}
@@ -125,6 +132,22 @@
 	
 		
 	}
+	/**
+	 * Reads the storyId query parameter of the link that opened the app. Returns null when there
+	 * is no link, the link is opaque, or the parameter is missing or blank, so the caller falls
+	 * back to the splash screen.
+	 */
+	private static String storyIdFromLink(Uri data) {
+		if (data == null || data.isOpaque()) {
+			return null;
+		}
+		String storyId = data.getQueryParameter("storyId");
+		if (storyId == null) {
+			return null;
+		}
+		storyId = storyId.trim();
+		return storyId.isEmpty() ? null : storyId;
+	}
 	private static boolean isTablet(Context context) {
 		// Masks the size bits of screenLayout and counts LARGE and XLARGE as tablets: SIZE_NORMAL
 		// is 2, below LARGE's 3, so a normal phone gives false, while XLARGE (4) gives true.
